The product-details reads (catalog info, recommendations, reviews and size profile) give up after a single connection failure. One dropped connection is enough for observers to get the fallback response, although asking again would often succeed. Let code that creates `ProductDetailsRepository` pass `readRetries`, the number of times a read may be repeated after a connection failure. The default is 0, so existing callers keep today's behaviour. Observers must still receive exactly one value per read, after the last attempt. HTTP error responses are not repeated, and cart and wishlist calls are never repeated.

Each of the four reads builds a Retrofit call and passes an anonymous `Callback` straight to `enqueue`. Retrofit then makes one attempt and reports one outcome. As the header comment says, transport failures become fallback response objects, so a dropped connection and a real absence of data end in the same place. In `getCatalogReviews`, for example, `onFailure` immediately sets `data.value = GetReviewStoryResponse(null,false)`. Nothing between the call and that assignment considers whether a second attempt is worthwhile.

This matters on a phone, where short connection losses are ordinary. A read does not change anything on the server, so asking again is harmless. A cart or wishlist write is different: the connection can fail after the server has already handled the request, and a blind repeat could apply it twice. The option therefore has to cover only the reads, and its name, `readRetries`, should say so.

I make it a constructor parameter with a default of 0. The view models mostly create a fresh `ProductDetailsRepository()` for each call, so a constructor argument is already close to a per-call setting, and every existing construction without arguments still compiles. The alternative is a parameter on each of the four methods, but that repeats the same option four times and invites the methods to drift apart. A constructor value also leaves the method signatures alone.

For the repetition itself, I could put a counter and a check inside each `onFailure`. That means four copies of the same decision, mixed in with the code that publishes the fallback. Instead I wrap the callback in one private extension, `enqueueRead`, which takes the place of `enqueue` in the four reads. It passes every response through, and on a failure it either starts another attempt or forwards the failure. The existing callbacks keep their meaning: by the time they run, the outcome is final.

Retrofit allows a `Call` to be enqueued only once, and a second `enqueue` on the same object throws an `IllegalStateException`. Each further attempt therefore has to go through `call.clone()`, which yields a fresh call for the same request. The remaining count travels as the `retriesLeft` argument, which starts at `readRetries` and drops by one per attempt. No mutable counter lives in the repository, so overlapping reads on one instance cannot use up each other's attempts.

Not every failure deserves a repeat. Retrofit also uses `onFailure` when a body cannot be converted, and a converter often signals that with a runtime exception. Fetching the same body again would probably fail the same way. I therefore repeat only when the throwable is an `IOException`, which covers refused connections and timeouts. A converter that reports malformed data as an `IOException` would still be repeated, which wastes some requests but stays within the limit. An HTTP error such as 500 arrives through `onResponse`, so it is forwarded at once.

Take `getCatalogReviews` with two timeouts that would be followed by a 200 response. Under the present lines, the first timeout reaches `onFailure`, observers get `GetReviewStoryResponse(null,false)`, and no further request is made. With `readRetries` set to 2, the first timeout finds `retriesLeft` at 2 and starts a clone, and the second finds it at 1 and starts another. The third attempt then delivers the 200 response to the review callback's `onResponse`. With the default of 0, the first timeout goes straight to `onFailure`, exactly as now.

If all three attempts time out, the last one finds `retriesLeft` at 0 and forwards the failure, so observers see the fallback once and not three times. A negative `readRetries` behaves like 0, because the check is `retriesLeft > 0`. Attempts follow each other without a pause, and each may run into the full client timeout, so a value of 2 can make the wait for the fallback about three times as long. The caller should weigh that, and it is a good reason to keep the default at 0 and say in the class comment that the fallback is delayed.

A few comments need care. The header speaks of one asynchronous request per method and says that only the base URL strings are shared, and both statements need to account for `readRetries`. The comment in `getCatalogReviews` says that Retrofit calls exactly one of the two callback methods per request. With repeats, an attempt that fails and is repeated reaches neither, so the comment should say that one of them runs after the last attempt. I also log each repeat under the existing `PdpRepository` tag, so that a slow read can be explained from the log.

Tests should pin down the number of attempts and the number of published values. With a fake `Call` that fails with an `IOException`, `readRetries` of 0 should give one attempt and 2 should give three, each with a single fallback at the end. A failure with a runtime exception and a 500 response should both stop after one attempt even when `readRetries` is 2. A failing `addToCart` on a repository with `readRetries` of 2 should also make one attempt only, since that guards the distinction between reads and writes.

@@ -1,11 +1,13 @@
 /*
  * Wraps the product-details network calls. Each public method builds a Retrofit client for one of
  * two base URLs, enqueues one asynchronous request, and returns a new MutableLiveData. That
- * LiveData receives exactly one value when the request finishes. A successful response passes its
- * parsed body through, while HTTP errors and transport failures become fallback response objects,
- * so observers get a value instead of an exception. Catalog, recommendation and review reads go to
- * the catalog host; cart, wishlist and size-profile calls go to the entity host. Apart from the
- * two base URL strings, no state is shared, so the methods can be called in any order.
+ * LiveData receives exactly one value when the request finishes. Reads can be repeated after a
+ * connection failure, as set by readRetries; their value then arrives after the last attempt. A
+ * successful response passes its parsed body through, while HTTP errors and transport failures
+ * become fallback response objects, so observers get a value instead of an exception. Catalog,
+ * recommendation and review reads go to the catalog host; cart, wishlist and size-profile calls go
+ * to the entity host. Apart from the two base URL strings and the fixed readRetries, no state is
+ * shared, so the methods can be called in any order.
  */
 package com.drarorix.store.ui.activities.productDetails
 
@@ -25,12 +27,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Holds no per-request state, so one instance can serve repeated and overlapping calls; each call
  * gets its own LiveData.
+ *
+ * readRetries is how many times a catalog, recommendation, review or size-profile read is repeated
+ * after a connection failure. Repeats start at once, so a higher value can delay the fallback by
+ * one client timeout each. Cart and wishlist calls are never repeated, because the server may
+ * already have applied them.
  */
-class ProductDetailsRepository {
+class ProductDetailsRepository(private val readRetries: Int = 0) {
     /**
      * Base URL for the cart, wishlist and size-profile calls.
      */
@@ -49,7 +57,7 @@
         // A new RetrofitClient is constructed on every call; the id goes to the service method
         // unchanged.
         RetrofitClient(catalogUrl).getInstance().getCatalogInfoById(id)
-            .enqueue(object: Callback<GetCatalogInfoByIdResponse>{
+            .enqueueRead(object: Callback<GetCatalogInfoByIdResponse>{
             override fun onResponse(
                 call: Call<GetCatalogInfoByIdResponse>,
                 response: Response<GetCatalogInfoByIdResponse>
@@ -85,7 +93,7 @@
      */
     fun getRecommendedProductsByCatalogId(catalogId:String):MutableLiveData<GetRecommendedProductResponse>{
         val data:MutableLiveData<GetRecommendedProductResponse> = MutableLiveData()
-        RetrofitClient(catalogUrl).getInstance().getRecommendedProductsByCatalogId(catalogId).enqueue(object :Callback<GetRecommendedProductResponse>{
+        RetrofitClient(catalogUrl).getInstance().getRecommendedProductsByCatalogId(catalogId).enqueueRead(object :Callback<GetRecommendedProductResponse>{
             override fun onResponse(
                 call: Call<GetRecommendedProductResponse>,
                 response: Response<GetRecommendedProductResponse>
@@ -112,9 +120,9 @@
      */
     fun getCatalogReviews(token:String,id:String):MutableLiveData<GetReviewStoryResponse>{
         val data :MutableLiveData<GetReviewStoryResponse> = MutableLiveData()
-        RetrofitClient(catalogUrl).getInstance().getCatalogReviews(token,id).enqueue(object : Callback<GetReviewStoryResponse>{
-            // The order in which the two callback methods are declared does not matter; Retrofit
-            // calls exactly one of them per request.
+        RetrofitClient(catalogUrl).getInstance().getCatalogReviews(token,id).enqueueRead(object : Callback<GetReviewStoryResponse>{
+            // The order in which the two callback methods are declared does not matter; exactly one
+            // of them runs, after the last attempt.
             override fun onFailure(call: Call<GetReviewStoryResponse>, t: Throwable) {
                 data.value = GetReviewStoryResponse(null,false)
                 Log.d("PdpRepository","Get review by id failed ${t.message}")
@@ -261,7 +269,7 @@
      */
     fun getSizeProfile(id:String):MutableLiveData<SizeProfileResponse>{
         val data:MutableLiveData<SizeProfileResponse> = MutableLiveData()
-        RetrofitClient(entityUrl).getInstance().getSizeProfile(id).enqueue(object :
+        RetrofitClient(entityUrl).getInstance().getSizeProfile(id).enqueueRead(object :
             Callback<SizeProfileResponse>{
             override fun onResponse(
                 call: Call<SizeProfileResponse>,
@@ -285,7 +293,30 @@
             }
 
         })
-        // Like every method here, returns before the callback has set a value.
-        return data
+        // Like every public method here, returns before the callback has set a value.
+        return data
+    }
+    /**
+     * Enqueues a read and passes its final outcome to callback. A connection failure starts another
+     * attempt while retriesLeft is positive; every HTTP response, including an error status, is
+     * final.
+     */
+    private fun <T> Call<T>.enqueueRead(callback: Callback<T>, retriesLeft: Int = readRetries) {
+        enqueue(object : Callback<T>{
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Other throwables, such as most conversion errors, would probably just recur.
+                if(t is IOException && retriesLeft > 0){
+                    Log.d("PdpRepository","Read failed ${t.message}, retries left : $retriesLeft")
+                    // A Call can be enqueued only once, so each new attempt needs a clone.
+                    call.clone().enqueueRead(callback, retriesLeft - 1)
+                }else{
+                    callback.onFailure(call, t)
+                }
+            }
+        })
     }
 }
